The weight record screen always opens on the year range. Whoever last chose week or month has to pick it again on every visit. The launch comment also claims the range is restored inside the activity, which is not true today. The last chosen range should be remembered and used on the next launch. The radio buttons should match the window that is drawn. A restored or refreshed week window should cover the same days that choosing the week button gives. Today a refresh in week mode can leave today outside the window.

The range shown by the screen lives only in the `rangeType` field, which starts at 3. `initEvents` unconditionally checks `R.id.Eo` before attaching the radio listener. The listener sets `rangeType`, but that value is never persisted. Every new instance of the activity therefore opens on the rolling twelve-month window, while the unit survives launches through the `confKgBl` preference. The comment on `launch` already says the range is restored inside the activity, so the missing piece is actually remembering it.

I want to store the chosen range type in preferences beside the other `conf*` keys and read it back when the screen starts. The listener is the single place where a user changes the range. After its if/else chain it can write `rangeType` under a new key. A single write there covers all three branches, which is why I don't repeat the write in each branch. I store it as an int with `SPUtils.put` and read it with `getInt` and a default of 3. That is the same utility class the file already uses for its strings. Any value outside 1 to 3 falls back to 3, so a corrupt or future value cannot leave `refreshDateRange` with no branch to run.

The restore must happen before the first `getHttpData`. `initView` registers with the event bus last, and a sticky `WeightEvent` that was posted earlier is delivered on registration and runs `getHttpData`. So I restore `rangeType` in `initView` just before the chart is set up and registration happens. The radio group must also show the restored choice. Instead of checking `R.id.Eo`, `initEvents` checks the button that maps from `rangeType` through a small mapping helper. Because the check still happens before the listener is attached, it triggers no extra reload or loading dialog. This relies on the base class calling `initView` before `initEvents`, which is probably the order but still has to be checked.

Restoring week mode exposes a second gap. `getHttpData` resets `calendar` to now and calls `refreshDateRange`. In week mode, `refreshDateRange` sets the day of week to Sunday in place. The week radio branch moves the anchor six days ahead first, so that the chosen Sunday is not earlier than today. `getHttpData` does not do that. A restored week would therefore start from a different window than tapping week gives. I add the same six-day step in `getHttpData` when `rangeType` is 1, and I extend the comment there to say so. This also changes the window after a save or unit switch in week mode. It then matches the week choice instead of possibly ending before today, and I consider that part of the same consistency.

Take a locale whose week starts on Sunday, with today Wednesday 2024-6-12. Under the present `getHttpData`, setting Sunday on the anchor gives 2024-6-9. The window is 2024-6-3 ~ 2024-6-9, so today's record is not on the chart. With the six-day step the anchor becomes 2024-6-18, its Sunday is 2024-6-16, and the window is 2024-6-10 ~ 2024-6-16. That is exactly what tapping the week button produces today.

A second example is a user who picks month, leaves, and reopens on the same day. Today the screen shows the year window, 2023-6-12 ~ 2024-6-12, with the year button checked. With the change, `rangeType` comes back as 2 and the month button is checked. The text reads 2024-6-1 ~ 2024-6-30, with that month's records in the chart.

Month and year modes keep their present behaviour. `getHttpData` still anchors them at now, and previous/next navigation still works on `calendar` as before. The default for someone who never chose a range stays the year range. The new preference key is a fresh one, so no saved setting changes meaning. The `launch` signature is untouched, and the caller in the disease fragment keeps working.

A test should pin down several things. A stored value of 2 opens on the month window with the month button checked. A missing or out-of-range stored value opens on the year window. Switching ranges writes the new value. A week-mode refresh produces the same window as tapping the week button on the same day.

@@ -96,6 +96,25 @@
      */
     public static void launch(Context mContext) {
         mContext.startActivity(new Intent(mContext, WeightRecordActivity.class));
+    }
+
+    /** Preference key under which the last chosen range type is kept between launches. */
+    private static final String RANGE_TYPE_KEY = "confWeightRange";
+
+    /** Reads the saved range type; anything other than 1, 2 or 3 falls back to the year range. */
+    private void restoreRangeType() {
+        int saved = SPUtils.getInstance().getInt(RANGE_TYPE_KEY, 3);
+        rangeType = (saved >= 1 && saved <= 3) ? saved : 3;
+    }
+
+    /** Maps rangeType to the radio button that represents it. */
+    private int rangeTypeCheckedId() {
+        if (rangeType == 1) {
+            return R.id.Ao;
+        } else if (rangeType == 2) {
+            return R.id.xo;
+        }
+        return R.id.Eo;
     }
 
     /** 按 rangeType 加载对应的体重记录并刷新时间区间文本和"下一个"按钮可见性 */
@@ -355,8 +374,13 @@
         }
 
         // Every refresh puts the window back to the period ending now while keeping rangeType, so
-        // a save or unit switch discards any previous/next navigation.
+        // a save or unit switch discards any previous/next navigation. In week mode the anchor is
+        // moved six days ahead, as the week choice does, so a restored or refreshed week window
+        // matches the one that choosing week shows.
         calendar = Calendar.getInstance();
+        if (rangeType == 1) {
+            calendar.add(Calendar.DAY_OF_MONTH, +6);
+        }
         refreshDateRange();
     }
 
@@ -379,9 +403,9 @@
         getMBinding().weightRecordJinText.setOnClickListener(this);
         getMBinding().weightRecordDataUpImg.setOnClickListener(this);
         getMBinding().weightRecordDataNextImg.setOnClickListener(this);
-        // Checking Eo before the listener is attached means this initial check triggers no reload;
-        // it matches the default rangeType of 3.
-        getMBinding().weightRecordRdGroup.check(R.id.Eo);
+        // Checking the button for the restored rangeType before the listener is attached means
+        // this initial check triggers no reload and the buttons match the first window drawn.
+        getMBinding().weightRecordRdGroup.check(rangeTypeCheckedId());
         getMBinding().weightRecordRdGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -407,6 +431,8 @@
                     showLoading();
                     refreshDateRange();
                 }
+                // The choice is kept so the next launch opens on the same range.
+                SPUtils.getInstance().put(RANGE_TYPE_KEY, rangeType);
             }
         });
     }
@@ -431,6 +457,10 @@
             getMBinding().weightRecordWeightUnitText.setText("体重(斤)");
         }
 
+
+        // The range chosen last time is restored before registration, so the first getHttpData
+        // already draws that range.
+        restoreRangeType();
 
         lineChart = getMBinding().weightRecordLineChart;
         setupChart();
